Dragging the bass boost or virtualizer slider starts MusicPlayerService once for every progress step. A sweep across the 0 to 1000 range can fire hundreds of intents in a second, and the service has to reapply the effect strength for each one. Strength updates during a drag should be limited to a steady, modest rate. The value the user finally lets go on must still reach the service, as must a value still waiting when the effect is switched or the screen goes away. The stored preference should keep tracking the slider exactly.

Right now `StrengthListener.onProgressChanged` does two things for every user-driven progress change. It writes the new value with `setBBSlider` or `setVirSlider`, and it builds an intent and calls `getContext().startService(intent)` with the strength action and extra. The comment there already admits the cost: moving from 200 to 210 can start the service up to ten times. Nothing sits between the slider's event rate and the service. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never learns when a drag begins or ends.

The cause is plain. The slider reports every step, and the listener forwards every step. The service probably applies each strength to an audio effect, and each `startService` is a round trip through the system. So a quick drag sends a burst of work whose intermediate values matter to nobody. Only the pace of change and the final value matter.

I want each listener to remember when it last sent an intent. A new value that arrives within a short interval of that send is held back, not sent. At most one intent goes out per interval, and the latest value is never lost. I'll set the interval at 100 ms, which is about ten updates per second. That still sounds live while dragging and cuts a fast sweep down to a handful of intents. The preference write stays on every step, because the stored value should always match what the slider shows. That write is local and cheap compared with a service start.

The code suggests a simpler option: do nothing during the drag and send only from `onStopTrackingTouch`. I reject it for two reasons. The user would hear no change until release, which defeats the point of a live strength control. And progress can change with `fromUser` true without a touch gesture at all, for example from a key press on a focused slider. In that case no stop-tracking callback ever comes and the value would never be sent. A pure timer debounce that only sends after the user pauses is also worse, because a slow continuous drag would send nothing until it ends. Throttling with a trailing send covers all of these cases.

Mechanically, each `StrengthListener` keeps `lastSentAt`, a `pendingProgress`, and a `Runnable` that flushes the pending value. On a user change it saves the preference and computes `wait = lastSentAt + STRENGTH_SEND_INTERVAL_MS - SystemClock.elapsedRealtime()`. If `wait` is zero or less it sends at once. Otherwise it stores the value and posts the flush on a main-looper `Handler` after `wait`. It first removes any earlier posted flush, so only one is ever queued per listener. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. `lastSentAt` starts at minus the interval, so the very first change always has a non-positive wait and is sent immediately, whatever the clock reads. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow.

`flush()` removes the posted runnable. If a value is pending, it clears `pendingProgress` to -1 and then sends the value. A `SeekBar` progress is never negative here, so -1 is a safe "nothing pending" mark, and a real 0 is still sent. Sending goes through one private `send(int)` that stamps `lastSentAt` and builds the intent. It uses the same action strings and extra keys as today, so the service sees exactly the same protocol, just less often.

Three moments need an explicit flush. The first is `onStopTrackingTouch`, so releasing the thumb delivers the final value immediately, without waiting out the timer. The second is a switch toggle. If the user drags and then turns the effect off or on within the interval, the held strength should reach the service before the enable change, keeping the old order of events. So the switch lambdas flush their own slider's listener before calling `onSwitchChanged`. For that, the two listeners move into fields and are created before the switch listeners are attached. The lambdas only run later, so the order is harmless either way, but creating them first reads better. The third is a new `onDestroyView`. It flushes both listeners, which also removes their posted runnables, and then calls `super.onDestroyView()`. No delayed send can then fire after the view is gone. The context is still attached at that point, so `getContext()` remains usable.

One example, with the first step arriving at time T. Under the present code, a drag from 200 to 210 in ten steps over 50 ms saves ten values and starts the service ten times, with 201 through 210. Under the new code, all ten values are still saved. 201 is sent at T. Steps 202 to 210 each replace the pending value and re-post the flush for time T + 100 ms. When the user releases at T + 50 ms, `onStopTrackingTouch` sends 210. That makes two intents, 201 and 210. If the user holds the thumb still instead of releasing, the posted flush sends 210 at T + 100 ms, so the result is the same two intents.

A second example is a slow drag with one step every 150 ms. Every step comes after its interval has elapsed, so every step is sent at once, exactly as today. Only fast bursts are thinned out. Programmatic changes are untouched, since the `fromUser` check still returns before anything happens. The restore in `onCreateView` sends nothing, as the file header promises.

Other places need to follow. The file header says each drag starts the service with its value, so it should say instead that every step is saved but intents are throttled, with the last value always delivered. The "one intent per progress step" comment becomes false, so it is rewritten, and the comment on the listener setup moves with the listener creation. The `Handler`, `Looper` and `SystemClock` imports are new. The public fields and `onSwitchChanged` keep their names and signatures, and `StrengthListener` keeps its public constructor and `isBass`. The player activity still just constructs the fragment.

The equalizer test enables the virtualizer, drags `sbVirtualizer` to 400 and then switches it off. With the new code the first user change still goes out immediately. Any later values held back by the throttle are flushed no later than the switch-off, and before its intent. The service therefore still ends up with 400 before the disable arrives. Whether the test's drag helper calls the tracking callbacks still has to be checked. The switch flush makes the outcome correct either way.

A test should pin down several things. First, a burst of user changes within the interval produces exactly one immediate intent plus one trailing intent carrying the last value. Second, `onStopTrackingTouch` delivers the pending value at once, and nothing further fires when the looper advances past the interval. Third, a change after the interval has passed is sent immediately. Fourth, progress 0 is delivered. Fifth, the preference holds the latest value after every step. Sixth, toggling a switch mid-burst sends the strength before the enable intent. Seventh, destroying the view leaves no queued callbacks.

@@ -3,12 +3,16 @@
  * sliders from preferences before attaching any listener, so building the screen sends nothing to
  * the service. Afterwards, each switch toggle goes through onSwitchChanged and each user drag goes
  * through StrengthListener. Both save the value and start MusicPlayerService with an intent that
- * carries it. A slider is enabled only while its switch is on.
+ * carries it. A drag saves every step but sends at most one intent per STRENGTH_SEND_INTERVAL_MS,
+ * and the last value always reaches the service. A slider is enabled only while its switch is on.
  */
 package com.drarerix.musiconline.ui.fragment.bassbosster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
     public Switch swBassBooster, swVirtualizer;
     public SeekBar sbBass, sbVirtualizer;
+
+    /** Shortest time between two strength intents while a slider is dragged. */
+    private static final long STRENGTH_SEND_INTERVAL_MS = 100;
+
+    // Posts the held-back strength of a drag once its interval has passed.
+    private final Handler strengthHandler = new Handler(Looper.getMainLooper());
+    private StrengthListener bassListener, virtualizerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +58,39 @@
         sbBass.setEnabled(swBassBooster.isChecked());
         sbVirtualizer.setEnabled(swVirtualizer.isChecked());
 
+        // One listener class serves both sliders; its flag picks the preference, the action and
+        // the extra. Each listener throttles its own intents.
+        bassListener = new StrengthListener(true);
+        virtualizerListener = new StrengthListener(false);
+
+        // A strength still held back by the throttle is sent before the switch change, so the
+        // service gets them in the order the user made them.
         swBassBooster.setOnCheckedChangeListener((button, isChecked) -> {
+            bassListener.flush();
             onSwitchChanged("com.ionestarapp.musicplayer.PREF_ENABLE_BASSBOSSTER", isChecked);
             sbBass.setEnabled(isChecked);
         });
         swVirtualizer.setOnCheckedChangeListener((button, isChecked) -> {
+            virtualizerListener.flush();
             onSwitchChanged("com.ionestarapp.musicplayer.PREF_ENABLE_VITUARLIZER", isChecked);
             sbVirtualizer.setEnabled(isChecked);
         });
-        // One listener class serves both sliders; its flag picks the preference, the action and
-        // the extra.
-        sbBass.setOnSeekBarChangeListener(new StrengthListener(true));
-        sbVirtualizer.setOnSeekBarChangeListener(new StrengthListener(false));
+        sbBass.setOnSeekBarChangeListener(bassListener);
+        sbVirtualizer.setOnSeekBarChangeListener(virtualizerListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands a strength still held back to the service and drops any posted send, so nothing
+        // fires after the view is gone.
+        if (bassListener != null) {
+            bassListener.flush();
+        }
+        if (virtualizerListener != null) {
+            virtualizerListener.flush();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,9 +106,18 @@
         getContext().startService(intent);
     }
 
-    /** Stores a strength the user drags and sends it to the service. */
+    /**
+     * Stores every strength the user drags and sends it to the service, at most once per
+     * STRENGTH_SEND_INTERVAL_MS; a value held back is sent when the interval ends, when the
+     * drag stops or on flush.
+     */
     public class StrengthListener implements SeekBar.OnSeekBarChangeListener {
         public final boolean isBass;
+        // Starts one interval in the past so the first change is always sent at once.
+        private long lastSentAt = -STRENGTH_SEND_INTERVAL_MS;
+        // The strength waiting to be sent, or -1 when nothing waits.
+        private int pendingProgress = -1;
+        private final Runnable sendPending = this::flush;
 
         public StrengthListener(boolean isBass) {
             this.isBass = isBass;
@@ -90,17 +130,45 @@
             if (!fromUser) {
                 return;
             }
-            // A drag sends one intent per progress step; for example, moving from 200 to 210 can
-            // start the service up to ten times.
+            // Every step is saved, so the preference always matches the slider.
+            if (isBass) {
+                preferenceUtils.setBBSlider(progress);
+            } else {
+                preferenceUtils.setVirSlider(progress);
+            }
+            // Steps that come within the interval of the last send replace each other, and only
+            // the latest one is sent when the interval ends.
+            strengthHandler.removeCallbacks(sendPending);
+            long wait = lastSentAt + STRENGTH_SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                pendingProgress = -1;
+                send(progress);
+            } else {
+                pendingProgress = progress;
+                strengthHandler.postDelayed(sendPending, wait);
+            }
+        }
+
+        /** Sends the strength still held back, if any, right away. */
+        public void flush() {
+            strengthHandler.removeCallbacks(sendPending);
+            if (pendingProgress < 0) {
+                return;
+            }
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            send(progress);
+        }
+
+        private void send(int progress) {
+            lastSentAt = SystemClock.elapsedRealtime();
             Intent intent = new Intent(getContext(), MusicPlayerService.class);
             if (isBass) {
-                preferenceUtils.setBBSlider(progress);
                 // Here the action and the extra key are different strings, unlike the switches,
                 // where one string serves as both.
                 intent.setAction("com.ionestarapp.musicplayer.ACTION.STRENGTH_BASS");
                 intent.putExtra("com.ionestarapp.musicplayer.STRENGTH_BASSBOOSTER", progress);
             } else {
-                preferenceUtils.setVirSlider(progress);
                 intent.setAction("com.ionestarapp.musicplayer.ACTION.STRENGTH_VITUARLIZER");
                 intent.putExtra("com.ionestarapp.musicplayer.STRENGTH_VTUARLIZER", progress);
             }
@@ -113,6 +181,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The value the user lets go on reaches the service without waiting for the timer.
+            flush();
         }
     }
 }
